The booking form's text button can end up with a click action that works on outdated state. The action is kept between compositions and refreshed when the email, data, token, scope, title or callbacks change, but not when the form is given different state holders. The label then follows the new error state while a click still uses the old error, loading, date, nights, guests and message holders. A click should always use the holders the form currently has. Ordinary value changes inside the same holder should not cause the action to be rebuilt.

The button's click action is a ProfileSaveAction that is kept in the composer's slot. On each full pass the code works out a boolean called changed, reads the slot, and builds a new action only if changed is true or the slot is still empty. The idea is sound, but it only works if everything the action captures takes part in that boolean.

Today it does not. The comparison covers email, data, token, scope, title, onConfirm and onCancel, which is seven inputs. The constructor call takes fourteen arguments, and the other seven are all MutableState holders: errorState, loadingState, dateState, nightsState, guestsState, state and messageState. The header comment even says that swapping in a new holder alone does not rebuild the action, so this is a known gap rather than a slip in one operand.

It matters because the label does not share the limitation. The TextButton call creates a RetryOrSaveButton from this.errorState and localState on every full pass, so the label is handed the current holders while the action may still carry earlier ones. From then on the two halves of one button work on different objects. An error written by the action would probably land in a holder that the label no longer looks at, and dates or guests read on click would probably come from the abandoned holders.

Take a concrete case. The first pass has email "a@example.com" and an errorState holder I will call E1; the action is built with E1. The next pass has the same seven plain inputs but a holder E2. Under the present lines all seven comparisons give false, the slot is not empty, and the action with E1 stays in use while the label gets E2. Under the new lines the errorState comparison gives true, changed is true, and an action holding E2 goes into the slot.

The second case is the one that must not get worse. Suppose dateState is the same holder D1 on both passes and only the value inside it moves from "2024-05-01" to "2024-05-02". The comparison looks at the holder and not at its content, so it gives false, and the cached action survives just as it does at present. The action has D1 itself, so it has no need of a rebuild to reach the newer value.

That is why I compare the holders with changedInstance. The code already uses it for data and scope, where identity is what counts, and a state holder is the same sort of thing. Comparing the values inside the holders would be wrong in both directions: it would rebuild the action whenever the user alters a field, and it would miss a new holder that happens to contain an equal value. Reading the values here would also tie this composition to each of them for no benefit.

The simplest alternative is to drop the cache and build the action on every pass. That cures the staleness, but it hands TextButton a new callback each time, even when nothing relevant differs, and throws away the purpose of the slot. Keeping the cache and completing its list of inputs is the smaller change in behaviour: a form whose holders stay put sees the same action instance as before, and only a form with a swapped holder sees a new one.

The combining operator needs care. Each comparison also records its value in the composer, and these records are positional, so every call has to run on every pass and in the same order. With || between the plain inputs and the holders, a changed email would skip the holder comparisons and the following rememberedValue call would read from the wrong position. So I keep | inside both groups and between them as well. The calls still sit after startReplaceGroup(2033900241) and before the slot is read, so the extra seven records belong to that same group.

Fourteen comparisons in the body of invoke would be hard to check against fourteen constructor arguments, and the existing chain with its intermediate booleans is already awkward to follow. I split the work into three private methods: one for the plain inputs, one for the holders, and one that builds the action. Set out like that, a missing input is easy to spot, and a comment on the building method states the rule that whatever is passed there must also be compared. The argument order to ProfileSaveAction stays exactly as it is, which I want to check carefully, since seven neighbouring arguments share one type and the compiler would not notice a swap.

The comments have to follow. The header sentence about holders not being compared becomes false, so it now says that they are compared by identity and what that means for a new value in an old holder. The errorState field also deserves a note that the action and the label both depend on it being the same instance. The public constructor and fields keep their names and types, so whoever builds this content needs no change.

A test should compose the content, swap one holder while all other inputs stay equal, click, and check that the new holder is the one used; repeating that for each of the seven holders guards against a forgotten operand. A second test should change only the value inside a holder and check that the click action instance is kept. A third should change the email and a holder in the same pass and then recompose with nothing different, expecting one rebuild and then none, which pins down that no comparison is skipped.

@@ -1,9 +1,10 @@
 /*
  * Draws a text button whose click action is a ProfileSaveAction built from the form's email, JSON
  * data, token, scope, title, callbacks and shared state holders. The action is cached in the
- * composer's slot and rebuilt only when one of the compared inputs changes. The MutableState
- * fields are not compared, so swapping in a new holder alone does not rebuild the action. The
- * button's label content is a RetryOrSaveButton over errorState and state.
+ * composer's slot and rebuilt only when one of those inputs changes. The MutableState fields are
+ * compared by holder identity, so swapping in a new holder rebuilds the action, while a new value
+ * inside the same holder does not. The button's label content is a RetryOrSaveButton over
+ * errorState and state.
  */
 package app.booking2;
 
@@ -31,6 +32,10 @@
      * button label.
      */
     public final MutableState state;
+    /**
+     * Handed to both the click action and the button label, so the two must always hold the same
+     * instance.
+     */
     public final MutableState errorState;
     public final MutableState loadingState;
     public final MutableState dateState;
@@ -56,6 +61,36 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Compares the plain inputs of the click action with those of the previous pass. Uses | rather
+     * than ||, so every call runs; each call also records its value in the composer, which
+     * short-circuiting would skip.
+     */
+    private boolean valueInputsChanged(Composer composer) {
+        return composer.changed(this.email)
+                | composer.changedInstance(this.data)
+                | composer.changed(this.token)
+                | composer.changedInstance(this.scope)
+                | composer.changed(this.title)
+                | composer.changed(this.onConfirm)
+                | composer.changed(this.onCancel);
+    }
+
+    /**
+     * Compares the state holders of the click action with those of the previous pass. Only the
+     * identity of each holder counts; the values inside are not read here. Uses | for the same
+     * reason as valueInputsChanged.
+     */
+    private boolean stateHoldersChanged(Composer composer) {
+        return composer.changedInstance(this.errorState)
+                | composer.changedInstance(this.loadingState)
+                | composer.changedInstance(this.dateState)
+                | composer.changedInstance(this.nightsState)
+                | composer.changedInstance(this.guestsState)
+                | composer.changedInstance(this.state)
+                | composer.changedInstance(this.messageState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,19 +108,14 @@
                 buttonEnabled = false;
             }
             composer.startReplaceGroup(2033900241);
-            // Uses | rather than ||, so every changed() call runs; each call also records its
-            // value in the composer, which short-circuiting would skip.
-            boolean dataChanged = composer.changed(this.email) | composer.changedInstance(this.data);
-            String localToken = this.token;
-            boolean tokenChanged = dataChanged | composer.changed(localToken);
-            CoroutineScope localScope = this.scope;
-            boolean changed = tokenChanged | composer.changedInstance(localScope) | composer.changed(this.title) | composer.changed(this.onConfirm) | composer.changed(this.onCancel);
+            // Joined with | as well, so the holders are recorded even when a plain input changed.
+            boolean changed = valueInputsChanged(composer) | stateHoldersChanged(composer);
             // Comparing against Composer.Empty forces a first build even when none of the inputs
             // changed.
             Object nextSlot = composer.rememberedValue();
             // Rebuild the click action only when one of its inputs changed
             if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                ProfileSaveAction profileSaveAction = new ProfileSaveAction(this.email, this.data, localToken, localScope, this.errorState, this.loadingState, this.dateState, this.nightsState, this.guestsState, this.state, this.messageState, this.onConfirm, this.onCancel, this.title);
+                ProfileSaveAction profileSaveAction = createSaveAction();
                 composer.updateRememberedValue(profileSaveAction);
                 nextSlot = profileSaveAction;
             }
@@ -98,4 +128,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click action from the current fields. Every field passed here must also be
+     * compared in valueInputsChanged or stateHoldersChanged, or the cached action goes stale.
+     */
+    private ProfileSaveAction createSaveAction() {
+        return new ProfileSaveAction(
+                this.email, this.data, this.token, this.scope,
+                this.errorState, this.loadingState,
+                this.dateState, this.nightsState, this.guestsState,
+                this.state, this.messageState,
+                this.onConfirm, this.onCancel, this.title);
+    }
 }
